The stretchable list header behaves badly when the user drags. An ordinary upward scroll that starts with the header visible makes the header taller or shorter and fires the refresh callbacks, even when the user only meant to scroll. Downward drags speed up the longer the finger is held, and the header can overshoot its upper bound. On release, the header snaps back in what is effectively one frame, and a list with no header crashes on release. The header should stretch smoothly under the finger, only while it is fully shown at the top. Refresh should fire once when the header is fully stretched, and the header should ease back visibly.

The current touch handling has a few linked problems. On every ACTION_MOVE past the slop, the header height grows by the whole distance from the down point divided by 30. The growth therefore depends on how long the finger stays away from where it landed, not on how far it moved. With the finger held 300 pixels below the down point, every move event adds 10 pixels. The range check runs before the increment, so a header at exactly the upper bound still grows once more, for example to 810 when the bound is 800. Every later move then falls outside the range, so the header stays there until the finger lifts.

The lower side is worse. The refresh branch fires whenever mHeadViewHeight drops below COMMON_HEAD_HEIGH. Any upward drag past the slop subtracts a little height. With a resting height of 560, a 20-pixel upward move gives 560 minus 20/30, about 559.3. On the next move event the height is below the resting height, so onRefreshReady and onRefresh both fire. That is an ordinary scroll gesture. Nothing checks whether the header is on screen, so the same thing happens when the list is scrolled far down and the header is off screen.

The pull-back handler shrinks the height by 30 and applies it before checking the lower bound. The last step therefore briefly sets a height below the resting height, 540 in the 810 case, before clamping to 560. It queues each next step with a delay of 0. All steps run back to back on the main looper, so the user sees a jump rather than an animation. The handler also dereferences mDragHeadView without checking it. A list that never called addDragHead posts the message on every finger release and then crashes in handleMessage.

I want the stretch to follow the finger. Each move applies only the movement since the previous event, damped by a fixed factor of one half, so the header feels heavier than the list. The result is clamped to the range between the resting height and the resting height divided by bitmap_radio. The upper bound is what the old comment described, 560 to about 800 for a ratio of 0.7. The class now enforces that range instead of overshooting it. Refresh fires once per gesture when the clamp reaches the upper bound. Stretching the header fully is the natural "pull to refresh" signal. Shrinking it is not, so an upward drag never triggers a refresh now.

I considered keeping the old rule and only fixing the lower side, meaning fire when the header goes above the bound. But with proper clamping the header can never go above the bound, so the test has to be "reached the bound". That is also the only definition that works once the height is clamped. I also considered keeping the cumulative formula with a clamp added. It would still accelerate while the finger is held still, which is the root of the jerky feel, so I track mLastY per event instead of mMoveY.

The header should only resize when it is fully shown at the top of the list. I check that the drag head is currently a child of this list and that its top is at least 0. When the list scrolls past the header, the header is probably detached from the list and its parent no longer matches. When it is partly scrolled off, its top is negative. I prefer this to getFirstVisiblePosition, because XListView probably adds its own refresh header ahead of ours, which would make a position comparison fragile. The refresh header is disabled by setPullRefreshEnable(false), so the drag head sits at top 0 when the list is at rest at the top. The check runs on every move while dragging, not only at the start. If the list scrolls under the finger and the header leaves the top, resizing stops.

A drag begins when the distance from the down point passes touchSlop and the header is at the top. The same Log.i call marks the start. It now logs once per drag instead of on every move. After that, each move applies its own delta. I keep calling super.onTouchEvent for every event, as the code does today. Swallowing moves would leave AbsListView with a DOWN and an UP but no moves, and that could turn a drag into an item click. At the top of the list, a downward drag does not scroll the list anyway. An upward drag shrinks the header only down to the resting height, and from there the list scrolls normally.

The pull-back keeps the 30-pixel step, now a named constant. It computes the next height as the maximum of the stepped height and the resting height, so it never applies a height below rest. It stops as soon as the resting height is reached. Each step is queued 16 milliseconds after the previous one, about one frame, so the shrink is visible. From about 800 down to 560 that is roughly eight steps, around 110 ms. The first step still goes out with sendEmptyMessage, so the release responds at once. ACTION_UP only starts the pull-back if the header is actually taller than rest, which avoids a pointless message.

ACTION_DOWN now cancels a running pull-back. Without that, a finger landing while the header eases back would fight the handler, and the handler would keep shrinking the header during the new drag. ACTION_CANCEL is treated like ACTION_UP. Today a cancelled gesture, for example when a parent intercepts the touch, leaves the header stretched indefinitely.

The list without a header gets an early return from onTouchEvent that goes straight to super. The handler also returns if mDragHeadView is null, because messages posted before any header existed must not crash either. I factor the three places that write mHeadViewHeight into the layout params into one small helper. The bound calculation goes into another, so the move code and the refresh check use the same value.

Two examples with the resting height at 560 and ratio 0.7. First, a 20-pixel upward scroll beginning at the top of the list. Today the height drops to about 559.3, the next move fires both refresh callbacks, and the header then clamps back on release. With the change, the delta is negative and the clamp holds the header at 560. No callback fires and the list scrolls. Second, a steady downward pull of 300 pixels. With the change, the header grows by 150 less half of the movement before the drag began, to just under 710, without refreshing. A pull of 480 pixels or more after the drag begins reaches the cap of about 800, where onRefreshReady and onRefresh fire exactly once. Release then brings the header back to 560 in 30-pixel steps one frame apart.

There are some edge cases. If bitmap_radio is 1 or more, the upper bound is at or below the resting height. The clamp then keeps the header at rest, and any header drag reaches the bound immediately and fires refresh once. That is close to today's behaviour for such ratios, since the old range was empty or a single point. The header comment and the comments at the handler and the move branch describe the old semantics, including once-per-gesture firing outside the range and the zero-delay queue. They all need rewriting to match. mListViewListener is called exactly as it is today.

A test should pin down several things. Upward moves from the top never invoke onRefresh. The header height after a series of moves equals the sum of the deltas times one half, clamped to the range. onRefresh fires once per gesture when the cap is reached and again after a new ACTION_DOWN. No applied height during pull-back is ever below the resting height. ACTION_CANCEL starts the pull-back. A list without addDragHead survives a tap.

@@ -1,8 +1,10 @@
 /*
  * Adds a stretchable header to a list: a caller's layout gets a cropped background image behind
- * its children and sits in the list at a resting height. Dragging resizes the header within a
- * bounded range, and dragging outside that range fires the listener's refresh callbacks once per
- * gesture. On release, a handler shrinks the header in 30-pixel steps back to the resting height.
+ * its children and sits in the list at a resting height. While the header is fully shown at the
+ * top of the list, dragging resizes it by the finger movement, damped and clamped to a bounded
+ * range, and stretching it to the top of that range fires the listener's refresh callbacks once
+ * per gesture. On release or cancel, a handler shrinks the header in 30-pixel steps, one frame
+ * apart, back to the resting height; a new touch stops that shrink where it is.
  * The touch code and the handler share the current and resting heights.
  */
 package com.zaltatro.framework.component.widget;
@@ -25,6 +27,12 @@
 	private RelativeLayout mDragParentView = null;
 	private ImageView mDragBg = null;
 	private final static int MSG_PULL_BACK_HEAD  = 1;
+	/** Pixels the header shrinks by on each pull-back step. */
+	private final static int PULL_BACK_STEP = 30;
+	/** Milliseconds between pull-back steps, roughly one frame. */
+	private final static int PULL_BACK_DELAY = 16;
+	/** Share of the finger movement that is applied to the header height while dragging. */
+	private final static float DRAG_RESISTANCE = 0.5f;
 	/**
 	 * Resting header height in pixels; addDragHead replaces it, so 540 holds only until a header
 	 * is added.
@@ -32,7 +40,8 @@
 	private int COMMON_HEAD_HEIGH = 540;
 	private float mHeadViewHeight = 0.0f;
 	private float mDownY;
-	private float mMoveY;
+	private float mLastY;
+	private boolean mDragging = false;
 	private boolean mRefreshFired = false;
 	private  float bitmap_radio = 0.7f;
 	private Handler mHeaderHandler = new Handler () {
@@ -42,22 +51,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_PULL_BACK_HEAD:
-				AbsListView.LayoutParams params = (AbsListView.LayoutParams) mDragHeadView.getLayoutParams();
-				// Each message shrinks the header by 30 pixels and queues the next one with no
-				// delay. An 800-pixel header reaches 560 after eight steps. It is clamped on the
-				// ninth step, where the height first falls below the resting height.
-				mHeadViewHeight -= 30;
-				params.height = (int) mHeadViewHeight;
-				mDragHeadView.setLayoutParams(params);
-				if(mHeadViewHeight < COMMON_HEAD_HEIGH) {
-					mHeadViewHeight = COMMON_HEAD_HEIGH;
-					params.height = COMMON_HEAD_HEIGH;
-					mDragHeadView.setLayoutParams(params);
+				if(mDragHeadView == null) {
+					return;
+				}
+				// Each message shrinks the header by PULL_BACK_STEP pixels, never below the resting
+				// height, and queues the next one PULL_BACK_DELAY milliseconds later so the shrink is
+				// drawn frame by frame. An 800-pixel header reaches 560 after about eight steps.
+				mHeadViewHeight = Math.max(mHeadViewHeight - PULL_BACK_STEP, COMMON_HEAD_HEIGH);
+				applyHeadHeight();
+				if(mHeadViewHeight <= COMMON_HEAD_HEIGH) {
 					mHeaderHandler.removeCallbacksAndMessages(null);
 					return;
 				}
 				mHeaderHandler.removeMessages(MSG_PULL_BACK_HEAD);
-				mHeaderHandler.sendEmptyMessageDelayed(MSG_PULL_BACK_HEAD, 0);
+				mHeaderHandler.sendEmptyMessageDelayed(MSG_PULL_BACK_HEAD, PULL_BACK_DELAY);
 				break;
 			
 			}
@@ -124,43 +131,74 @@
 		mHeadViewHeight = COMMON_HEAD_HEIGH;
 		
 	}
+	/**
+	 * Upper drag bound: the resting height divided by the ratio, for example about 800 for 560
+	 * and 0.7.
+	 */
+	private float getMaxHeadHeight() {
+		return COMMON_HEAD_HEIGH / bitmap_radio;
+	}
+	
+	private void applyHeadHeight() {
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) mDragHeadView.getLayoutParams();
+		params.height = (int) mHeadViewHeight;
+		mDragHeadView.setLayoutParams(params);
+	}
+	
+	/**
+	 * The header may be resized only while it is attached to the list and not scrolled up, so
+	 * ordinary scrolling further down the list never changes it.
+	 */
+	private boolean isDragHeadAtTop() {
+		return mDragHeadView != null && mDragHeadView.getParent() == this && mDragHeadView.getTop() >= 0;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if(mDragHeadView == null) {
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mLastY = mDownY;
+			mDragging = false;
 			// Reset on each new gesture so the refresh callbacks can fire again on the next drag.
 			mRefreshFired = false;
+			// A new touch stops a running pull-back so the finger takes the header where it is.
+			mHeaderHandler.removeMessages(MSG_PULL_BACK_HEAD);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveY = ev.getY();
-			int yDiff = (int) Math.abs(mMoveY - mDownY);
-			if (yDiff > touchSlop) {
+			float moveY = ev.getY();
+			float deltaY = moveY - mLastY;
+			mLastY = moveY;
+			if(!mDragging && Math.abs(moveY - mDownY) > touchSlop && isDragHeadAtTop()) {
+				mDragging = true;
 				Log.i("move_text", "move-----");
-				// Resizing is allowed only between the resting height and resting height / ratio,
-				// for example 560 to 800. Outside that range the drag fires the refresh callbacks
-				// once per drag instead.
-				if(mHeadViewHeight > (COMMON_HEAD_HEIGH/bitmap_radio) || mHeadViewHeight < COMMON_HEAD_HEIGH) {
-					if(!mRefreshFired) {
-						mRefreshFired = true;
-						mListViewListener.onRefreshReady();
-						mListViewListener.onRefresh();
-					}
-				}else{
-					AbsListView.LayoutParams linearParams = (AbsListView.LayoutParams) mDragHeadView.getLayoutParams();
-					// The whole distance from the down point, divided by 30, is added on every
-					// move event. A finger held 300 pixels below the down point adds 10 pixels per
-					// event, and dragging upward shrinks the header.
-					mHeadViewHeight += (mMoveY - mDownY)/30;
-					linearParams.height = (int) mHeadViewHeight;
-					mDragHeadView.setLayoutParams(linearParams);
+			}
+			if(mDragging && isDragHeadAtTop()) {
+				// Only the movement since the previous event is applied, damped by DRAG_RESISTANCE,
+				// and the height stays between the resting height and resting height / ratio, for
+				// example 560 to about 800. Dragging upward shrinks the header down to rest only.
+				float maxHeight = getMaxHeadHeight();
+				mHeadViewHeight = Math.max(COMMON_HEAD_HEIGH,
+						Math.min(maxHeight, mHeadViewHeight + deltaY * DRAG_RESISTANCE));
+				applyHeadHeight();
+				// Stretching the header all the way fires the refresh callbacks once per gesture.
+				if(mHeadViewHeight >= maxHeight && !mRefreshFired) {
+					mRefreshFired = true;
+					mListViewListener.onRefreshReady();
+					mListViewListener.onRefresh();
 				}
 			}
-			
 			break;
 		case MotionEvent.ACTION_UP:
-			mHeaderHandler.removeMessages(MSG_PULL_BACK_HEAD);
-			mHeaderHandler.sendEmptyMessage(MSG_PULL_BACK_HEAD);
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			if(mHeadViewHeight > COMMON_HEAD_HEIGH) {
+				mHeaderHandler.removeMessages(MSG_PULL_BACK_HEAD);
+				mHeaderHandler.sendEmptyMessage(MSG_PULL_BACK_HEAD);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
